When the JSON converter logs a payload, every element of every array is written out. One response with a few hundred list items therefore fills the log, and the fields around the list are hard to find. The only thing that can be configured today is the indent.

Let users choose, when they create the converter, how many items of each array are printed, at any nesting level. A shortened array should say how many items were left out. Without that choice the output must stay as it is now, and logging must never alter the JSON object or array passed in.

The converter has one setting, the indent, which its comment describes as the number of spaces per nesting level. Both concat methods hand the whole JSONObject or JSONArray to the matching instrumentation helper together with that indent. Nothing between receiving the value and formatting it looks at how large it is, so the text grows with the data.

Arrays cause most of that growth. An object usually has a fixed set of fields that somebody chose, whereas a list can hold three entries or three thousand of the same shape. Indented output makes it worse, because each element takes at least one line and an element that is an object takes several. After the first few entries the reader mostly learns nothing new, yet the fields after the list are pushed far down the log.

One option is to cut the formatted text after a number of characters or lines. That would be less code, but it stops in the middle of the structure: brackets stay open, and whatever follows a long list disappears, which is often the part somebody wants. Limiting each array separately keeps every field of every object that is still shown, and the result is still well-formed JSON. So I work on the parsed structure, before it becomes text.

The setting belongs next to the indent, as a second constructor argument. The one-argument constructor delegates with 0, and I define zero or less as no limit. The no-argument constructor already goes through the one-argument form, so it gets the same default. Existing code that builds the converter either way keeps compiling, and because concat only takes the new route when the limit is above zero, it formats the very same instance as before.

The value being formatted may belong to the code that logs it, so removing elements from it in place is out of the question: a log call would then change application data. Instead I build a copy. For an object I walk its keys and put each value into a new JSONObject, and for an array I take elements up to the limit and put them into a new JSONArray. Nested objects and arrays are copied by the same two methods, and all other values are passed along by reference, since they are only read.

The recursion has to go through objects as well as arrays, because the long list is rarely the top-level value. It sits under some field, or inside an element of another list. A small helper decides by type: a JSONObject or a JSONArray goes back into the matching copy method, and anything else is returned unchanged. The limit applies to each array on its own and is not a budget for the whole document, so a short list after a long one is still printed completely.

Take the object {"ids":[1,2,3,4,5]} with an indent of 4. At present all five numbers are printed, each on its own line. With a limit of 2, the array that reaches the formatter is [1,2,"... 3 more"], so two numbers and the marker appear. With a limit of 5 the minimum of length and limit is 5, nothing is left over, and no marker is appended; the same goes for any larger limit.

Nesting shows the per-array rule better. For [[1,2,3],[4,5,6],[7,8,9]] the present code prints all nine numbers. With a limit of 2 the outer array keeps its first two elements and each of those is shortened too, giving [[1,2,"... 1 more"],[4,5,"... 1 more"],"... 1 more"]. The count in a marker refers only to the array it ends, which seems the reading people would expect.

The marker is an ordinary string element, so the shortened output can still be pasted into a JSON viewer. The price is that a list which really ends in such a string looks the same as a shortened one. For log text read by people I find that acceptable, and it can only happen to someone who has asked for a limit.

Missing values need some care. I read elements with opt and not get, since get can throw for an element that is null, and a null entry should not make the shortened form fail. An explicit JSON null is the JSONObject.NULL object, which put keeps, so such fields survive the copy. Keys are inserted in the order in which the source yields them; whether that order then shows in the output is up to JSONObject, and probably it does on Android, though this is worth checking on the platform in use.

Tests should pin down that the two existing constructors give the same text as before for a long array, and that zero and negative limits do as well. With a limit, they should cover an array exactly at the limit, one element above it, a list under a field, a list inside a list, and an explicit null inside an object. One more check matters to callers: after converting a JSONObject that holds a long array, the array's length is still what it was.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JsonConverterStrategy implements ConverterStrategy {
 
     private static final int JSON_INDENT = 4;
@@ -22,12 +24,27 @@
      * Number of spaces per nesting level in the output; the no-argument constructor uses 4.
      */
     private final int indent;
+    /**
+     * Number of items printed per array, at any nesting level; zero or less prints all of them.
+     */
+    private final int maxArrayItems;
 
     public JsonConverterStrategy(){
         this(JSON_INDENT);
     }
     public JsonConverterStrategy(int indent) {
+        this(indent, 0);
+    }
+
+    /**
+     * @param indent        number of spaces per nesting level
+     * @param maxArrayItems number of items to print of each array, at any nesting level. A longer
+     *                      array ends with a string telling how many items were left out. Zero or
+     *                      less prints every item.
+     */
+    public JsonConverterStrategy(int indent, int maxArrayItems) {
         this.indent = indent;
+        this.maxArrayItems = maxArrayItems;
     }
 
     @Override
@@ -69,6 +86,9 @@
 
     private String concat(String tag, JSONObject jsonObject, String suffix) throws JSONException {
         String jsonStr;
+        if (maxArrayItems > 0) {
+            jsonObject = limitArrays(jsonObject);
+        }
         if(jsonObject instanceof JSONObject) {
             // Formatting goes through the instrumentation helper with the configured indent.
             jsonStr = JSONObjectInstrumentation.toString(jsonObject, indent);
@@ -80,6 +100,9 @@
 
     private String concat(String tag, JSONArray jsonArray, String suffix) throws JSONException {
         String jsonStr;
+        if (maxArrayItems > 0) {
+            jsonArray = limitArrays(jsonArray);
+        }
         if(jsonArray instanceof JSONArray) {
             jsonStr = JSONArrayInstrumentation.toString(jsonArray, indent);
         } else {
@@ -93,6 +116,41 @@
         return DEFAULT_PRIORITY;
     }
 
+    // Works on a copy, because the source may belong to the code that is logging it.
+    private JSONObject limitArrays(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, limitValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    // Keeps the first items only; [1,2,3,4,5] with a limit of 2 becomes [1,2,"... 3 more"].
+    private JSONArray limitArrays(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        int length = source.length();
+        int shown = Math.min(length, maxArrayItems);
+        for (int i = 0; i < shown; i++) {
+            copy.put(limitValue(source.opt(i)));
+        }
+        if (length > shown) {
+            copy.put("... " + (length - shown) + " more");
+        }
+        return copy;
+    }
+
+    private Object limitValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return limitArrays((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return limitArrays((JSONArray) value);
+        }
+        return value;
+    }
+
     // rethrows any throwable (including checked ones) without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
